The device picker's list sizing is rough. When a tab has three or more devices, the list height is taken as three times the first row's height. That height is measured with no width limit and ignores the dividers and the list's padding. The third row can come out clipped, and rows whose text wraps or differs in height are sized wrongly. For shorter lists, the code replaces the list's layout parameters outright. That drops margins or weight set in the layout and only works under a LinearLayout parent. Long lists should show exactly their first three rows and then scroll. Short lists should simply wrap their content, without disturbing the rest of the layout.

The listener does two jobs when the radio group changes. It swaps the adapter and item-click listener on the device ListView, then resizes the list. The resizing sits inline at the end of onCheckedChanged. If the adapter has three or more items, it asks for row 0 with a null convertView and calls measure(0, 0). It sets the list's height to three times that row's measured height. Otherwise it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and installs that on the list.

The fixed branch has three weaknesses. Because measure(0, 0) is an unspecified width, a row whose label would wrap at the real list width measures as a single line and comes out too short. Only row 0 is measured, so if the second or third row is taller the total is too small. The ListView also draws a divider between rows and has its own top and bottom padding, and none of that is counted. Whatever the divider height is, the third row loses that much twice over and shows clipped. With 120 px rows, a 2 px divider and no padding, the code today sets 360 px. Three rows actually need 120 + 2 + 120 + 2 + 120 = 364 px.

The short-list branch has a different problem. It throws away whatever layout parameters the list already had. Margins or a weight declared in the dialog's layout disappear, and the width is forced to MATCH_PARENT. The params type is hardwired to LinearLayout, which only works while the parent stays a LinearLayout. The long-list branch already shows the better pattern: it reads getLayoutParams(), changes only the height and sets it back. I want both branches to work that way.

I plan to move the sizing into its own private method that onCheckedChanged calls after the tab switch. It also gets a named constant for the three-row target instead of a bare 3 in the condition and the multiplication. The method reads the adapter from the list, the same as today. It checks the count against the constant, keeping the present "three or more" boundary. For short lists it sets the existing params' height to WRAP_CONTENT and reinstalls them. For long lists it builds one width spec and one unspecified height spec. It measures each of the first three rows and sums their heights. It then adds the divider height once per gap between those rows and the list's top and bottom padding. Each row still comes from getView with a null convertView and is never attached, as the present comment says. That comment moves with the code.

For the width I use the list's current width minus its left and right padding, as an EXACTLY spec, so wrapping text is measured as it will actually appear. Before the first layout pass the list reports a width of 0. In that case I fall back to an unspecified spec with size 0. That is numerically the same value measure(0, 0) passes today, so the early case behaves as before rather than measuring rows into zero width. In practice the radio change happens after the dialog is on screen, so the exact path is the usual one.

I considered keeping the single-row measurement and only adding the dividers and padding. That still leaves mixed row heights and wrapped labels wrong, and three calls to getView are cheap for a picker. I also considered keeping the LinearLayout params in the short branch and copying the old margins into them. Reusing the existing params object is simpler and drops the assumption about the parent type, so the LinearLayout import goes away and ListAdapter comes in for the local variable. I keep the adapter and listener swapping untouched. The constructor's comment about row positions indexing the paired registry list still holds, and the single caller, the checkout activity, passes its arguments exactly as now.

A caller or user can notice a few things. Long lists get slightly taller, by the dividers, the padding and any extra height in rows 1 and 2. Short lists keep the width, margins and weight their layout declared instead of being forced to MATCH_PARENT. A list whose layout already says match_parent looks the same as before. The class header comment says lists show "about three rows". That is no longer true, so it needs rewording to say exactly three rows including dividers and padding, with short lists wrapping.

Edge cases: with exactly three items the fixed branch applies and the height fits all three with no scrolling. With two, one or zero items the list wraps its content. Rows of different heights, say 120, 150 and 120 px with a 2 px divider and 8 px padding top and bottom, give 120 + 150 + 120 + 4 + 16 = 410 px. The code today gives 360 px and cuts off part of the third row. If the adapter's count drops below three on a later tab switch, the height goes back to WRAP_CONTENT on the same params object, so switching back and forth never accumulates stale values.

A test should pin down three things. With three equal rows of height h, divider d and padding p top and bottom, the height must be 3h + 2d + 2p. Unequal rows must be summed rather than multiplied from row 0. For fewer than three items, the params instance and its margins must be kept and only the height set to WRAP_CONTENT. It is also worth asserting that at zero width the rows are measured with an unspecified width spec.

@@ -2,7 +2,9 @@
  * Switches the device picker between two tabs. The first radio shows firstAdapter and reacts to
  * taps over MposDeviceRegistry.bluetoothDevices; the second shows secondAdapter over
  * serialDevices. Each tab gets a new DeviceSelectListener built on the matching list and the
- * shared dialog. The ListView is then resized so that long lists show about three rows and scroll.
+ * shared dialog. The ListView is then resized so that lists of three or more devices show exactly
+ * their first three rows, dividers and padding included, and scroll for the rest; shorter lists
+ * keep their layout parameters and simply wrap their content.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -10,7 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,9 @@
     final DeviceSelectAdapter firstAdapter;
     final AlertDialog dialog;
     final DeviceSelectAdapter secondAdapter;
+    
+    /** Number of rows the picker shows before the list starts to scroll. */
+    private static final int VISIBLE_ROWS = 3;
     
     /**
      * Each adapter must list the same types in the same order as the registry list paired with it
@@ -65,23 +70,51 @@
             secondAdapter.notifyDataSetChanged();
         }
         
-        // With three or more items, the height is fixed at three times the first row's measured
-        // height, e.g. a 120 px row gives 360 px. measure(0, 0) measures the row with no size
-        // limits.
-        if (this.deviceList.getAdapter().getCount() >= 3) {
+        resizeDeviceList();
+    }
+    
+    /**
+     * With VISIBLE_ROWS or more items, fixes the height at the sum of the first VISIBLE_ROWS rows,
+     * the dividers between them and the list's vertical padding, e.g. three 120 px rows with a
+     * 2 px divider give 364 px. Shorter lists keep their existing params with a wrapped height.
+     */
+    private void resizeDeviceList()
+    {
+        ListAdapter adapter = this.deviceList.getAdapter();
+        ViewGroup.LayoutParams listParams = this.deviceList.getLayoutParams();
+        if (adapter == null || adapter.getCount() < VISIBLE_ROWS)
+        {
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.deviceList.setLayoutParams(listParams);
+            return;
+        }
+        int widthSpec = rowWidthSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = this.deviceList.getPaddingTop() + this.deviceList.getPaddingBottom();
+        for (int position = 0; position < VISIBLE_ROWS; position++)
+        {
             // Passing a null convertView asks the adapter for a new row, which is used only for
             // measuring and is never attached.
-            View item = this.deviceList.getAdapter().getView(0, null, this.deviceList);
-            item.measure(0, 0);
-            int itemHeight = item.getMeasuredHeight();
-            ViewGroup.LayoutParams listParams = this.deviceList.getLayoutParams();
-            listParams.height = itemHeight * 3;
-            this.deviceList.setLayoutParams(listParams);
+            View item = adapter.getView(position, null, this.deviceList);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
         }
-        else {
-            // This params type assumes a LinearLayout parent.
-            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.deviceList.setLayoutParams(listParams);
+        totalHeight += this.deviceList.getDividerHeight() * (VISIBLE_ROWS - 1);
+        listParams.height = totalHeight;
+        this.deviceList.setLayoutParams(listParams);
+    }
+    
+    /**
+     * Rows are measured at the list's inner width so that wrapping text gets its real height.
+     */
+    private int rowWidthSpec()
+    {
+        int width = this.deviceList.getWidth() - this.deviceList.getPaddingLeft() - this.deviceList.getPaddingRight();
+        if (width <= 0)
+        {
+            // Before the first layout pass the list has no width yet; measure without a limit.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 }
